The price order on the category product list is easily lost or gets out of step. When the system recreates the screen, for example after a rotation, the list and the two sort labels fall back to the default order, even though the user had picked a price order. Also, after returning to the default order, the next tap on the price label sorts ascending or descending depending on earlier taps. The chosen order should survive recreation, with list and labels agreeing, and sorting by price from the default order should always start ascending.

Both problems come from where the sort state lives. The only record of the price direction is `isDown`, a local variable in `initView` that the `tv_price` listener captures. It starts as true, and only that listener changes it. The activity itself has no idea which order is active, so there is nothing it could save or restore, and the `tv_default` listener has nothing to reset.

Take the stale direction first, with the taps price, default, price. Under the present lines the first tap passes "asc" to `setSortPrice` and sets `isDown` to false. The default tap passes the empty string and leaves `isDown` alone, so the third tap passes "desc". With the new lines the same taps give "asc", the empty string and "asc" again, because the next direction follows from the order that is active now. It is descending only when the current order is `PriceSort.ASC`, and ascending in every other case. Repeated taps on the price label still alternate as they do today.

Now take one price tap followed by a recreation of the activity. At present `initView` builds a new `ProductListFragment`, gives it only the category id, and starts with `isDown` true again. The list therefore loads without the price order, the labels look the way the layout defines them, and the next price tap sorts "asc" once more. With the change, the saved name is `ASC`, the new fragment receives "asc" before it is added, the price label is dark with `icon_price_down`, and the next price tap gives "desc".

I want a single field, `currentSort`, to hold the state. Moving `isDown` up to a field and resetting it in the default listener would repair the alternation, but a boolean has no value for "no price order", so it could not describe what to restore. A small private enum with three entries can. Each entry carries the string for `setSortPrice` and the icon for `tv_price`, which keeps the pairs now spread over the listeners in one place. I keep the pairs exactly as they are, including "asc" with `icon_price_down` and "desc" with `icon_price_up`.

The timing of the restore matters. `initView` takes no bundle, and it is probably called from `onCreate` in `BaseActivity`. I therefore override `onCreate` and read the saved name before calling `super.onCreate`, so `currentSort` is right by the time `initView` runs. Using `onRestoreInstanceState` instead would be later: the fragment would probably have begun its first load in the default order, and a second load would be needed to correct it, with the two answers possibly arriving in either order.

For the same reason the restored order goes to the fragment right after `sysCategoryId`, before the transaction, and without a call to `refreshData`. The fragment's own first load should then pick the value up. This relies on `setSortPrice` only storing its argument. That is probably so, since the listeners always follow it with a separate `refreshData(true)`, but it still has to be checked that it touches no view, because the fragment has none at that point.

On a first launch there is no bundle, the lookup finds no entry, and `currentSort` is `PriceSort.NONE`. In that case I neither call `setSortPrice` nor repaint the labels, so the fragment is set up as it is today and the layout's initial look stands. `BrandListActivity` and `ShopFragment` open this screen with an ordinary intent, and nothing about that intent has to change. I save the entry's name rather than its position, and an unknown name falls back to `NONE` instead of throwing.

The listeners then become thin. Both go through `applySort`, which stores the new order, passes it to the fragment, refreshes from the start and repaints the labels. Painting sits in its own function, `showSort`, because the restore path needs the colours and the icon but not the refresh. Tapping the default label while the default order is already active still reloads the list, as it does now; I see no reason to take that away, since it may serve users as a manual refresh.

Two comments have to follow. The one in the default listener says that `isDown` is not reset, which describes exactly the behaviour that goes away, and the one above the price listener explains a variable that no longer exists. The header comment should also say that the chosen order is kept across recreation, since a reader would otherwise look for that in the fragment.

A test should pin down three things. The taps price, default, price must give "asc", the empty string and "asc", and a further price tap must give "desc". After two price taps and a recreation, the new fragment must hold "desc", the price label must be dark with `icon_price_up`, and the next price tap must give "asc". A first launch, or a recreation in the default order, must not call `setSortPrice` at all before the first tap.

@@ -3,10 +3,12 @@
  * switch between default order and price order. The category id and name come from the launching
  * intent. The id is set on the fragment before the fragment is added. Both sort labels share that
  * fragment: each click sets the sort value, refreshes from the start, and recolors the labels so
- * the active one is dark.
+ * the active one is dark. The chosen order is kept in the saved instance state and is set on the
+ * new fragment when the activity is recreated.
  */
 package com.bellalor.www.activity.store
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 import com.bellalor.common.BaseActivity
@@ -31,6 +33,24 @@
      */
     private var categoryName:String = ""
 
+    /**
+     * 价格排序方式
+     */
+    private enum class PriceSort(val value:String, val iconRes:Int) {
+        NONE("", R.mipmap.icon_price),
+        ASC("asc", R.mipmap.icon_price_down),
+        DESC("desc", R.mipmap.icon_price_up)
+    }
+
+    private var currentSort = PriceSort.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView already finds the restored order.
+        val savedSort = savedInstanceState?.getString("priceSort")
+        currentSort = PriceSort.values().find { it.name == savedSort } ?: PriceSort.NONE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_list_layout
     }
@@ -51,41 +71,42 @@
 
         var productListFragment:ProductListFragment = ProductListFragment(ProductTypeEnum.TYPE_STORE)
         productListFragment.sysCategoryId = sysCategoryId
+        if (currentSort != PriceSort.NONE) {
+            productListFragment.setSortPrice(currentSort.value)
+            showSort()
+        }
         supportFragmentManager.beginTransaction().replace(R.id.product_fragment,productListFragment).commitAllowingStateLoss()
 
         // 价格升降
-        var isDown = true
-
-        // isDown is a local that only this listener changes, and it starts as true. The first tap
-        // sorts "asc", the next "desc", and they alternate after that.
+        // From the default order the first tap sorts "asc"; further taps alternate.
         tv_price.setOnClickListener {
-            if (isDown) {
-                productListFragment.setSortPrice("asc")
-                isDown = false
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_price_down,0)
-            } else {
-                productListFragment.setSortPrice("desc")
-                isDown = true
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_price_up,0)
-            }
-
-            productListFragment.refreshData(true)
-
-            tv_price.setTextColor(ContextCompat.getColor(this,R.color.color_222222))
-            tv_default.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
+            applySort(productListFragment, if (currentSort == PriceSort.ASC) PriceSort.DESC else PriceSort.ASC)
         }
 
         // 综合
         tv_default.setOnClickListener {
-            // Clears the sort value but does not reset isDown, so the next price tap carries on
-            // the alternation from where it stopped.
-            productListFragment.setSortPrice("")
-            productListFragment.refreshData(true)
+            applySort(productListFragment, PriceSort.NONE)
+        }
+    }
 
-            tv_default.setTextColor(ContextCompat.getColor(this,R.color.color_222222))
-            tv_price.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
-            tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_price,0)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("priceSort", currentSort.name)
+    }
+
+    private fun applySort(productListFragment:ProductListFragment, sort:PriceSort) {
+        currentSort = sort
+        productListFragment.setSortPrice(sort.value)
+        productListFragment.refreshData(true)
+        showSort()
+    }
+
+    // Recolors the labels and sets the price icon for currentSort, without loading anything.
+    private fun showSort() {
+        val isDefault = currentSort == PriceSort.NONE
+        tv_default.setTextColor(ContextCompat.getColor(this,if (isDefault) R.color.color_222222 else R.color.color_999999))
+        tv_price.setTextColor(ContextCompat.getColor(this,if (isDefault) R.color.color_999999 else R.color.color_222222))
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(0,0,currentSort.iconRes,0)
     }
 
     override fun initData() {
